When burst is switched off while a thread still has a CPU affinity that was applied through ArtThread, that thread can no longer be released. resetCpuAffinity returns false without doing anything, so the thread stays restricted to its chosen cores for as long as it lives, even though the feature is meant to be off. A caller must be able to undo an affinity it applied earlier, whether or not burst is still enabled. With burst off, new affinities must still be refused, and resetting a thread that has no such affinity must still return false and touch nothing.

The fault lies in how resetCpuAffinity treats the burst gate. It asks isBurstEnabled first and returns false when the answer is no, exactly as setCpuAffinity does. For setting, that is right, because a disabled feature should not start pinning threads. For resetting it is wrong, because a reset is the cleanup of something the feature did while it was on, and that cleanup is still due after the feature is turned off.

The gate can change during the life of the process. isBurstEnabled requires Burst.isInitialized() and socBurstConfig?.enable == true, and socBurstConfig is a public var that anyone can reassign, including to null. A thread can therefore be pinned under one config and be due for release under another. The kernel knows nothing about the config: an affinity mask stays on a thread until something changes it or the thread ends.

Take tid 4312 and a config whose enable is true. setCpuAffinity(4312, intArrayOf(7)) passes the gate and, if the delegate succeeds, returns true, so the thread now runs only on core 7. Then socBurstConfig is replaced by one whose enable is false. Today resetCpuAffinity(4312) sees isBurstEnabled() as false and returns false before it reaches ThreadCpuAffinityManager. The thread stays on core 7, and every retry ends the same way.

The simplest repair would be to drop the gate from resetCpuAffinity altogether. I do not want that, because the gate also guarantees that a process in which burst never ran does no affinity work at all. Without it, any stray reset would reach the delegate, and would do so even before Burst is initialized. The exception should be as narrow as the problem: only threads that were given an affinity here get past a closed gate.

Another option is to release every pinned thread automatically when socBurstConfig is assigned. That would put system calls inside a property setter, and it would miss the case where Burst.isInitialized() is what changes. It would also take the decision about when to release away from the callers. The SoC burst code already calls resetCpuAffinity(tid) itself, so making that call effective is enough.

So the object needs to remember which tids it has pinned. I keep them in a private set, pinnedTids, built with Collections.newSetFromMap over a ConcurrentHashMap, because these methods may well be called from several threads. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level, and I do not know the minimum this program supports. setCpuAffinity adds the tid only after the delegate has returned true, so a refused or failed call leaves no new entry. resetCpuAffinity then skips the gate only if the tid was in the set.

With the same example under the new lines, the successful set records 4312. After the switch to the disabled config, resetCpuAffinity(4312) removes the entry, finds that it was present, and calls resetSocCpuAffinity(4312) despite the closed gate. If that succeeds, the caller gets true and the thread is released. A second reset finds no entry and a closed gate, so it returns false without calling the delegate. A tid such as 5000 that was never pinned also gets false, just as it does today.

The order of operations in the reset matters when another thread sets an affinity at the same moment. If I removed the entry after the delegate returned, a set that completed in between would add its entry, and my removal would then wipe it out, leaving a pinned thread with no record. That is why the entry is removed before the delegate runs. A set that lands during the reset then adds its entry after that removal, and the entry survives. The worst outcome is an entry for a thread that is already released, which costs at most one unnecessary reset.

One small window remains. If burst is off and a reset arrives after a concurrent set has changed the mask but before it has recorded the tid, that reset returns false. The entry appears immediately afterwards, so a later reset works. Closing the window would mean holding a lock around both delegates, and I do not think making every caller wait on system calls is worth it for that case.

A reset can also fail, either because the delegate returns false or because it throws. In both cases the thread may still be pinned, so the tid goes back into the set and the caller can try again while burst is off. To cover both failures in one place, I store the outcome of the try expression in a local and look at it afterwards. The logging and the false result after a Throwable stay as they are.

Threads can end without ever being reset, in which case their entry stays. The set holds only distinct integers, and the kernel reuses thread ids from a limited range, so it cannot grow without bound. If a reused id is later reset while burst is off, the delegate runs for the new thread, which probably just restores its default cores. That happens only when a caller explicitly asks for that tid, so I accept it.

With burst on, the reset still calls the delegate for any tid, recorded or not, so threads pinned by other means behave as before. The two early returns for a supported PatchProxy result stay ahead of the new logic, so a patched method neither reads nor writes the set. Some comments do need correcting: the file header and the description of socBurstConfig both say that every method returns its neutral value while burst is off, and that is no longer true for the reset. What I still have to check is that resetSocCpuAffinity has no burst check of its own, since that would defeat the fix.

A test should pin a tid with burst enabled, disable the config, and expect the reset to reach the delegate and return its result. It should then expect a second reset to return false with no further delegate call. Further cases should cover a tid that was never pinned, a setCpuAffinity call that is refused while burst is off and leaves nothing to reset, and a reset that fails once and succeeds on retry. The failing case deserves both variants, a false return and a thrown exception.

@@ -3,8 +3,10 @@
  * affinity and a worker state value. Every method first lets PatchProxy answer in its place when
  * the proxy result reports isSupported. Otherwise it returns a neutral value (an empty array, -1
  * or false) unless isBurstEnabled holds, and then delegates to ThreadCpuAffinityManager,
- * ArtVmThreadTidHelper or ThreadUtils. Throwables from those delegates are logged and turned into
- * the same neutral values. socBurstConfig must be assigned before any call here does real work.
+ * ArtVmThreadTidHelper or ThreadUtils. The one exception is resetCpuAffinity: an affinity that was
+ * applied through setCpuAffinity can still be undone after isBurstEnabled has stopped holding.
+ * Throwables from those delegates are logged and turned into the same neutral values.
+ * socBurstConfig must be assigned before any call here does real work.
  */
 package com.lorvodex.rocketboost.optimize.artvm
 
@@ -13,14 +15,25 @@
 import com.lorvodex.rocketboost.config.SocBurstConfig
 import com.lorvodex.rocketboost.utils.ThreadUtils
 import com.lorvodex.xhs.log.XHSLog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object ArtThread {
 
     /**
      * Shared by all callers; while it is null, every getter and setter here returns its neutral
-     * value.
+     * value. Only resetCpuAffinity still works then, and only for threads in pinnedTids.
      */
     var socBurstConfig: SocBurstConfig? = null
+
+    /**
+     * Native ids of the threads whose affinity was set here and has not been reset since. The
+     * kernel keeps an affinity when bursting is switched off, so these threads must stay
+     * resettable. A thread that ends without a reset leaves its id behind, which is harmless: the
+     * id is only used when a caller asks to reset that same tid.
+     */
+    private val pinnedTids: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     fun getCpuAffinity(tid: Int): IntArray {
         // When isSupported is set, the proxy result replaces the whole method body and is cast
@@ -82,22 +95,38 @@
         }
     }
 
+    /**
+     * Undoes the affinity of [tid]. While bursting is disabled this only acts on a thread whose
+     * affinity was set through [setCpuAffinity]; for any other thread it returns false.
+     */
     fun resetCpuAffinity(tid: Int): Boolean {
         val result = PatchProxy.proxy1Para(tid, this, ArtThread::class.java, 31618)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (!isBurstEnabled()) {
+        // Removed before the delegate runs, not after it: a setCpuAffinity that finishes in the
+        // meantime adds the tid again, and that entry must survive this reset.
+        val wasPinned = pinnedTids.remove(tid)
+        if (!wasPinned && !isBurstEnabled()) {
             return false
         }
-        return try {
+        val isReset = try {
             ThreadCpuAffinityManager.resetSocCpuAffinity(tid)
         } catch (e: Throwable) {
             XHSLog.errorAppLogWithThrowable("ArtThread", "resetCpuAffinity: ", e)
             false
         }
+        // The thread may still be pinned, so a later call must be able to try again.
+        if (wasPinned && !isReset) {
+            pinnedTids.add(tid)
+        }
+        return isReset
     }
 
+    /**
+     * Restricts [tid] to the cores in [cpuAffinity]. Refused while bursting is disabled. After a
+     * success the thread can be released with [resetCpuAffinity] even if bursting is disabled later.
+     */
     fun setCpuAffinity(tid: Int, cpuAffinity: IntArray?): Boolean {
         val result = PatchProxy.proxy2Para(tid, cpuAffinity, this, ArtThread::class.java, 31617)
         if (result.isSupported) {
@@ -106,12 +135,17 @@
         if (!isBurstEnabled()) {
             return false
         }
-        return try {
+        val isSet = try {
             ThreadCpuAffinityManager.setSocCpuAffinity(tid, cpuAffinity)
         } catch (e: Throwable) {
             XHSLog.errorAppLogWithThrowable("ArtThread", "setCpuAffinity: ", e)
             false
         }
+        // A failed call adds nothing, but it also keeps the entry of an earlier successful one.
+        if (isSet) {
+            pinnedTids.add(tid)
+        }
+        return isSet
     }
 
     fun isBurstEnabled(): Boolean {
@@ -120,7 +154,8 @@
             return result.result as Boolean
         }
         // Both conditions are required: Burst must be initialized and enable must be exactly true.
-        // A null config therefore reads as disabled.
+        // A null config therefore reads as disabled. The answer can change while threads are still
+        // pinned, which is why resetCpuAffinity does not rely on it alone.
         return Burst.isInitialized() && socBurstConfig?.enable == true
     }
 }
